The demographics update sends every field even when the caller doesn't know it. An unknown age goes out as a real age of zero or below, and empty text fields go out as blank parameters. Either can overwrite profile data the ad network already holds. Only values that are actually given should be sent, as sex and pay mode already are. The cookie must still always be sent, last.

Today the constructor puts msisdn, phone model, country, age, zip code and imei into `paramsMap` unconditionally. Only sex and pay mode are skipped, and only when null. Age is a primitive `int`, so a caller with no age has to pass something: 0 or a negative sentinel. `String.valueOf(age)` turns that into "0" or "-1", which is sent just like a real age. The text fields have the same problem in another form. An empty or whitespace-only zip code or country is sent as a parameter with no content. The server probably reads that as "clear this field" rather than "unknown".

The gender and pay mode checks also hold a dead comparison. `gender.equals("")` compares an enum constant with a String, so it is always false and its negation always true. Only the null test does anything there. That suggests the author meant "skip when not given" for text values too, but wrote the empty check where it cannot work.

I want one rule for "given". For text, that means not null and not blank after trimming. For age, it means greater than zero. I'll put the text rule in a small private helper, `putIfGiven`, used by all the text fields except the cookie. The cookie identifies the session and is required, so it keeps its unconditional put and stays last in insertion order. Repeating an inline null-and-empty test five times would bloat the constructor and invite the same kind of slip as the enum comparison. I also thought about leaving msisdn and imei unconditional because they are identifiers. But an empty identifier is no more useful to the server than a missing one, and the header already frames everything as details sent for the session cookie. The age check stays inline because it is a number, not text. The gender and pay mode conditions shrink to their null tests. That changes no behaviour, since the removed half was always true, and the existing comments describing them stay accurate.

Insertion order matters because it is the order on the wire. Skipped fields simply drop out, and the rest keep their relative order with the cookie still at the end. The constructor signature is unchanged, so the widget's `new UpdateDemographicsRequest(...)` call compiles and behaves as before whenever it passes real values. The log line in `execute` prints `paramsMap`, so skipped fields no longer appear in it either. That is the only other visible difference.

Two examples. With age 0, zip code "" and country "DE", the present code sends age=0, zipCode= and country=DE. The new code sends only country=DE, plus whatever else is given, then the cookie. With age 34 and zip code "10115", both versions send age=34 and zipCode=10115. A test should check that age 0 and -1 are omitted while age 1 is sent. It should also check that null, "" and "  " text values are omitted, that a null gender still omits sex, and that the cookie is present and last even when every other field is missing.

@@ -28,27 +28,41 @@
             Gender gender, PayMode payMode, String imei) {
         super(ModelsFactory.ServiceMethod.updateDemographic);
         // Insertion order is the order on the wire, so the cookie, put last, is sent after every
-        // demographic field.
-        paramsMap.put(PARAM_MSISDN, msisdn);
-        paramsMap.put(PARAM_PHONE_MODEL, phoneModel);
-        paramsMap.put(PARAM_COUNTRY, country);
-        paramsMap.put(PARAM_AGE, String.valueOf(age));
-        paramsMap.put(PARAM_ZIP_CODE, zipCode);
+        // demographic field. Fields the caller does not know are left out rather than sent blank,
+        // so that an unknown value does not overwrite one the network already holds.
+        putIfGiven(PARAM_MSISDN, msisdn);
+        putIfGiven(PARAM_PHONE_MODEL, phoneModel);
+        putIfGiven(PARAM_COUNTRY, country);
+        // age is a primitive, so zero or a negative value stands for an unknown age.
+        if (age > 0) {
+            paramsMap.put(PARAM_AGE, String.valueOf(age));
+        }
+        putIfGiven(PARAM_ZIP_CODE, zipCode);
 
         // Only a null gender leaves out the sex parameter; otherwise the enum ordinal is sent, so
         // the first Gender constant is sent as 0 and reordering Gender changes the values sent.
-        if (gender != null && !gender.equals("")) {
+        if (gender != null) {
             paramsMap.put(PARAM_SEX, String.valueOf(gender.ordinal()));
         }
 
         // A null pay mode leaves the parameter out; otherwise its toString form is sent.
-        if (payMode != null && !payMode.equals("")) {
+        if (payMode != null) {
             paramsMap.put(PARAM_PAY_MODE, payMode.toString());
         }
 
-        paramsMap.put(PARAM_IMEI, imei);
+        putIfGiven(PARAM_IMEI, imei);
 
         paramsMap.put(PARAM_COOKIE, cookie);
+    }
+
+    /**
+     * Puts a text parameter only when it carries a value; null, empty and blank strings are
+     * treated as not given.
+     */
+    private void putIfGiven(String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            paramsMap.put(name, value);
+        }
     }
 
     @Override
